Reading or writing a long run of NTAG21x pages through the RL8000 fails today. The page-read and page-write commands put the whole request into one 256-byte command pack and expect the whole reply in one 256-byte response pack. As a result, a write of more than 63 pages or a read of more than 64 pages cannot fit into a single exchange. Callers then have to split the range themselves.

Large page ranges should work transparently. The reader should handle them as consecutive exchanges, and the result should match what a single large request would give.

Both multi-page commands allocate exactly one `BufferPack(256)` for the command and one for the response, and each does a single `apl.Transceive`. For a write, the command holds the start page and the page count, each narrowed to a char, followed by `m_reqPageNum * 4` bytes of page data. A char is probably written as two bytes, so the header takes 4 bytes, and 4 + 4·n ≤ 256 allows at most 63 pages. For a read, the command is only the 4-byte header. The reply, though, is every readable byte of `rspPack`, and that pack also holds 256 bytes, which is 64 pages of four bytes. Anything larger either overflows the pack while encoding or cannot come back in one reply.

The task matters for tags with many user pages. A caller who wants to dump or fill the whole memory has to know these limits and split the range by hand, and nothing in the command path tells them where the boundary is.

My plan is to loop inside the two command methods. Each exchange covers at most a fixed number of pages and uses its own fresh pair of 256-byte packs. The start page advances by the chunk size each time and the remaining count shrinks by the same amount. I put the two limits in named constants next to `create()`, each with a comment deriving it from the 256-byte pack size. Anyone who later changes the pack size can then see why 64 and 63 differ.

The request objects carry one start and one count, so the encoders need to take the chunk's start and count instead of reading them from the request. `EncodeSpecReadMultiplePagesReq` is private, so I simply change it to take `pageStart` and `pageNum` as longs. `EncodeSpecWriteMultiplePagesReq` is public and other code may call it, so I keep its signature. It now delegates to a private overload that takes the request plus an explicit start and count. The overload still pulls the page bytes from `m_reqPageDataToWrite` by `ReadData`, which reads sequentially. Consecutive chunks therefore consume consecutive twelve-, sixteen- or however-many-byte slices of the caller's data without any offset bookkeeping. I adjust the comment there to say the bytes come from the current position of that buffer.

I considered rejecting oversized ranges with an error code instead. That would be less work, but it only moves the splitting to every caller, and the page numbering for a chunked transfer is easy to get right in one place. I also considered enlarging the packs. The 256 probably reflects what the reader's frame can carry, so that is not a safe assumption to bake in.

Small requests must stay exactly as they are. I use a do-while loop, so there is always at least one exchange. When the count is within the limit, `Math.min` yields the full count, and the single exchange has the same command code, start page, count and payload as today. A zero count still sends one exchange with count 0, as now. A negative count, if the field is signed, produces one exchange with the same narrowed encoding as today. Subtracting the chunk from the remainder then gives zero and ends the loop. For a write, a negative count still throws from `new byte[...]` as before.

Failure handling needs care. For reads, the current code writes into `m_respPageData` only after a successful `Transceive`, so a failure leaves the caller's buffer untouched. To keep that property across several exchanges, I collect the chunks in a `ByteArrayOutputStream`. I copy that into `m_respPageData` only when every exchange has succeeded, which needs a `java.io` import. Writes cannot be undone. Pages sent in earlier exchanges remain written when a later one returns a nonzero status, and that status is returned unchanged as today. I state this in a comment so callers know a failed long write may be partial.

The read path still has no minimum-length check. Every readable byte of each reply is appended, as the current comment says. I keep that rather than introducing a new -12 for reads, which would change results for existing single-exchange calls.

Take a read from page 4 of 100 pages as an example. Today that is one exchange with start 4 and count 100, asking for 400 bytes into a 256-byte response pack. With the loop, it becomes an exchange with start 4 and count 64, then one with start 68 and count 36. The 256 and 144 reply bytes are concatenated into `m_respPageData` as 400 bytes. For a write of 70 pages starting at page 10, today's encoder tries to put 4 + 280 bytes into the 256-byte command pack. The new code sends start 10 with 63 pages, which is 252 data bytes and 256 in total. It then sends start 73 with 7 pages, taking the next 28 bytes from `m_reqPageDataToWrite`.

The start page is still narrowed to a char per exchange, so the encoding of each header is the same as before. Only the values it carries for later chunks are new. `drv` stays declared in both methods as it was, even though these two do not use it.

A test should pin a few things down. A read of 64 pages and a write of 63 pages must produce exactly one `Transceive` with the original header. A read of 65 pages must produce two exchanges, with starts s and s+64 and counts 64 and 1. A write of 64 pages must split into 63 and 1 and consume all 256 data bytes in order. A failure injected on the second read exchange must return that code and leave `m_respPageData` empty. A failure on the second write exchange must return its code after the first exchange was sent.

@@ -7,6 +7,8 @@
  * result is returned unchanged, and -12 marks a response shorter than the command needs.
  */
 package com.milerio.spec.rl8000;
+
+import java.io.ByteArrayOutputStream;
 
 import com.milerio.andef.TAG_CMD_CODING;
 import com.milerio.basetype.UINT16;
@@ -33,6 +35,12 @@
 		return new RL8600PiccNTAG21x();
 	}
 	
+	// One command or response pack holds 256 bytes. A read reply carries four bytes per page
+	// (64 pages); a write request carries the 16-bit start page and count ahead of four bytes
+	// per page (63 pages).
+	private static final int MAX_READ_PAGES_PER_EXCHANGE = 64;
+	private static final int MAX_WRITE_PAGES_PER_EXCHANGE = 63;
+	
 
 	public int Connect(SpecConnectParams connPrm, TagOperateHandle poTagConnHandle)
 	{
@@ -84,24 +92,29 @@
 		return -3;
 	}
 
-	private void EncodeSpecReadMultiplePagesReq(NTAG21x_SpecReadMultiplePages mreadp, BufferPack dataBuf)
+	private void EncodeSpecReadMultiplePagesReq(long pageStart, long pageNum, BufferPack dataBuf)
 	{
 		// Start page and page count are narrowed through int to char, so only their low 16 bits
 		// are written.
-		dataBuf.WriteData((char)(int)mreadp.m_reqPageStart);
-		dataBuf.WriteData((char)(int)mreadp.m_reqPageNum);
+		dataBuf.WriteData((char)(int)pageStart);
+		dataBuf.WriteData((char)(int)pageNum);
 	}
 	
 	public void EncodeSpecWriteMultiplePagesReq(NTAG21x_SpecWriteMultiplePages specWriteMultiplePages, BufferPack dataBuf)
 	{
-		dataBuf.WriteData((char)(int)specWriteMultiplePages.m_reqPageStart);
-	    dataBuf.WriteData((char)(int)specWriteMultiplePages.m_reqPageNum);
-	    // Four bytes per page: for m_reqPageNum 3, twelve bytes are taken from
-	    // m_reqPageDataToWrite and written after the start page and count.
-	    byte[] onePageData = new byte[(int)(specWriteMultiplePages.m_reqPageNum * 4)];
+		EncodeSpecWriteMultiplePagesReq(specWriteMultiplePages, specWriteMultiplePages.m_reqPageStart, specWriteMultiplePages.m_reqPageNum, dataBuf);
+	}
+	
+	private void EncodeSpecWriteMultiplePagesReq(NTAG21x_SpecWriteMultiplePages specWriteMultiplePages, long pageStart, long pageNum, BufferPack dataBuf)
+	{
+		dataBuf.WriteData((char)(int)pageStart);
+	    dataBuf.WriteData((char)(int)pageNum);
+	    // Four bytes per page: for pageNum 3, twelve bytes are taken from the current position
+	    // of m_reqPageDataToWrite and written after the start page and count.
+	    byte[] onePageData = new byte[(int)(pageNum * 4)];
 	     
-	    specWriteMultiplePages.m_reqPageDataToWrite.ReadData(onePageData, ((int)(specWriteMultiplePages.m_reqPageNum * 4)));
-	    dataBuf.WriteData(onePageData, 0, ((int)(specWriteMultiplePages.m_reqPageNum * 4)));
+	    specWriteMultiplePages.m_reqPageDataToWrite.ReadData(onePageData, ((int)(pageNum * 4)));
+	    dataBuf.WriteData(onePageData, 0, ((int)(pageNum * 4)));
 	}
 	
 	public void EncodeSpecAuthenticationReq(byte key_select, NTAG21x_SpecAuthenticate m_reqPwd, BufferPack dataBuf)
@@ -120,24 +133,39 @@
 	private int CmdReadMultiplePages(L0_PICC_HANDLE conn, SpecTagAccess access)
 	{
 		int result = 0;
-		BufferPack cmdPack = new BufferPack(256);
-		BufferPack rspPack = new BufferPack(256);
 		DriverRL8000 drv = (DriverRL8000)m_reader;
 		L0_APL apl = m_apl;
 		
 		NTAG21x_SpecReadMultiplePages mreadp = (NTAG21x_SpecReadMultiplePages)access;
 		
-		EncodeSpecReadMultiplePagesReq(mreadp, cmdPack);  
-		
-		result = apl.Transceive(conn, TAG_CMD_CODING.ULTRALIGHT_ACC_FASTREAD, cmdPack, rspPack);
-		if(result != 0)
-		{
-			return result;
-		}
-		
-		// There is no minimum length here: every readable response byte is written into
-		// m_respPageData.
-		mreadp.m_respPageData.WriteData(rspPack.GetReadtableBuffer(), 0, rspPack.readable_length());
+		// Ranges longer than one reply can carry are read in consecutive exchanges of at most
+		// MAX_READ_PAGES_PER_EXCHANGE pages. The data is collected first, so a failing exchange
+		// leaves m_respPageData untouched.
+		ByteArrayOutputStream pageData = new ByteArrayOutputStream();
+		long pageStart = mreadp.m_reqPageStart;
+		long remaining = mreadp.m_reqPageNum;
+		do
+		{
+			long chunkPages = Math.min(remaining, (long)MAX_READ_PAGES_PER_EXCHANGE);
+			BufferPack cmdPack = new BufferPack(256);
+			BufferPack rspPack = new BufferPack(256);
+			
+			EncodeSpecReadMultiplePagesReq(pageStart, chunkPages, cmdPack);
+			
+			result = apl.Transceive(conn, TAG_CMD_CODING.ULTRALIGHT_ACC_FASTREAD, cmdPack, rspPack);
+			if(result != 0)
+			{
+				return result;
+			}
+			
+			// There is no minimum length here: every readable response byte is kept.
+			pageData.write(rspPack.GetReadtableBuffer(), 0, rspPack.readable_length());
+			
+			pageStart += chunkPages;
+			remaining -= chunkPages;
+		} while(remaining > 0);
+		
+		mreadp.m_respPageData.WriteData(pageData.toByteArray(), 0, pageData.size());
 		
 		return 0;
 	}
@@ -146,16 +174,33 @@
 	{
 		int result = 0;
 		
-		BufferPack cmdPack = new BufferPack(256);
-		BufferPack rspPack = new BufferPack(256);
 		DriverRL8000 drv = (DriverRL8000)m_reader;
 		L0_APL apl = m_apl;
 		
 		NTAG21x_SpecWriteMultiplePages mwritep = (NTAG21x_SpecWriteMultiplePages)access;
 		
-		EncodeSpecWriteMultiplePagesReq(mwritep, cmdPack);
-		// Only the status is returned; the response pack is never read.
-		result  = apl.Transceive(conn, TAG_CMD_CODING.MFULTRALIGHT_ACC_WRITE_MULTIPLE_PAGES, cmdPack, rspPack);
+		// Ranges longer than one command pack can carry are written in consecutive exchanges of
+		// at most MAX_WRITE_PAGES_PER_EXCHANGE pages. The first nonzero status is returned;
+		// pages sent by earlier exchanges stay written.
+		long pageStart = mwritep.m_reqPageStart;
+		long remaining = mwritep.m_reqPageNum;
+		do
+		{
+			long chunkPages = Math.min(remaining, (long)MAX_WRITE_PAGES_PER_EXCHANGE);
+			BufferPack cmdPack = new BufferPack(256);
+			BufferPack rspPack = new BufferPack(256);
+			
+			EncodeSpecWriteMultiplePagesReq(mwritep, pageStart, chunkPages, cmdPack);
+			// Only the status is returned; the response pack is never read.
+			result  = apl.Transceive(conn, TAG_CMD_CODING.MFULTRALIGHT_ACC_WRITE_MULTIPLE_PAGES, cmdPack, rspPack);
+			if(result != 0)
+			{
+				return result;
+			}
+			
+			pageStart += chunkPages;
+			remaining -= chunkPages;
+		} while(remaining > 0);
 		return result;
 	}
 
